The cluster list from getAllRuleClusterInfo.json is not reliably newest-first once any cluster has no createTime. Such a cluster counts as "equal" to every other cluster, so dated clusters around it can stay in the wrong order. On larger lists the sort can even throw and fail the whole request. When the recorder returns no list at all, the request also fails instead of returning an empty list. Dated clusters should always come newest first, with undated ones after them.

The listing sorts the recorder's clusters with an inline comparator. It returns the negated createTime comparison when both times are present and 0 whenever either one is null. That breaks the transitivity that Collections.sort relies on. Take three clusters A (createTime 10:00), N (no createTime) and B (11:00), in that order. The comparator says A equals N and N equals B, yet B must precede A. For three elements TimSort first looks for an existing run: compare(N, A) is 0 and compare(B, N) is 0, so it treats [A, N, B] as already sorted and returns it unchanged. The older A is therefore listed before the newer B. With longer lists TimSort can detect the inconsistency and throw IllegalArgumentException. The catch block would then turn the whole listing into a failed response.

There is a second, smaller flaw in the same spot. The sort runs before the `if (infos != null)` check, so that check protects nothing. A null list from the recorder reaches Collections.sort first, and the resulting NullPointerException ends up in failed(e.getMessage()) with a null message instead of an empty success.

I am giving the comparator a total order: dated clusters are compared newest first, undated clusters sort after every dated one, and two undated clusters compare as equal. This keeps the intended newest-first order for everything that has a time. It also puts undated entries at the end, where they no longer sit between dated entries and split them. I considered simply filtering out undated clusters before sorting. That would drop rows the page shows today, each with an empty createTime, so I keep them and only fix their position. The comparator becomes a static constant next to ruleRecorder because it holds no state. The sort call moves inside the existing null check, so a null list now produces a successful, empty respData.

Under the new ordering, the example [A, N, B] comes out as [B, A, N]. compare(A, N) is -1, compare(N, B) is 1, and compare(B, A) is -1 because 11:00 is later than 10:00. A list where every cluster has a createTime is ordered exactly as before, and so is a list where none has one. Nothing else about the rows changes: the same fields, the empty string for a missing createTime, and one row per concrete rule.

A test should feed a mix of dated and undated clusters in an order like [A, N, B] and assert that the result is B, A, N. It should also check that a list of several dozen clusters, with nulls scattered through it, sorts without throwing, and that a null list from the recorder gives a successful response with an empty list. The schedule endpoint does not sort and is left as it is.

@@ -51,6 +51,21 @@
 
     private static final RuleRecorder ruleRecorder = RuleRecorder.getInstance();
 
+    // Newest clusters come first. Clusters without a createTime go after every dated one, so the
+    // order stays consistent no matter where they appear in the recorder's list.
+    private static final Comparator<RuleClusterInfo> CLUSTER_NEWEST_FIRST = new Comparator<RuleClusterInfo>() {
+        @Override
+        public int compare(RuleClusterInfo o1, RuleClusterInfo o2) {
+            if (o1.getCreateTime() == null) {
+                return o2.getCreateTime() == null ? 0 : 1;
+            }
+            if (o2.getCreateTime() == null) {
+                return -1;
+            }
+            return -o1.getCreateTime().compareTo(o2.getCreateTime());
+        }
+    };
+
 
     // 更新接口
     @RequestMapping(value = "/updateImmediately", method = RequestMethod.POST, consumes = "application/json")
@@ -94,17 +109,9 @@
         try {
             List<Map<String, String>> respData = new ArrayList<>();
             List<RuleClusterInfo> infos = ruleRecorder.getAllRuleClusterInfo();
-            // Newest clusters come first because the comparator negates the createTime order. A
-            // pair where either createTime is null compares as equal.
-            Collections.sort(infos, new Comparator<RuleClusterInfo>() {
-                @Override
-                public int compare(RuleClusterInfo o1, RuleClusterInfo o2) {
-                    if (o1.getCreateTime() != null && o2.getCreateTime() != null)
-                        return -o1.getCreateTime().compareTo(o2.getCreateTime());
-                    return 0;
-                }
-            });
             if (infos != null) {
+                // Newest clusters come first, and clusters without a createTime come last.
+                Collections.sort(infos, CLUSTER_NEWEST_FIRST);
                 for (RuleClusterInfo info : infos) {
                     String clusterId = info.getRuleCluster().getClusterId();
                     // A missing createTime becomes an empty string in each row, not null.
